A weight dataset can carry several annotations, on the dataset and on each group, but today only the first Annotation is looked at. Any further notes are lost without warning, and if the first annotation has no text, nothing is stored even when a later one has text. The survey comments and the per-year comments should keep the text of every annotation, in document order.

Right now readDataset takes the dataset's Annotations element, asks it for a single child with getChild("Annotation", ...), and from that a single AnnotationText, which it hands to setSurveyComments. parseGroup does the same for each group and passes the text to addCommentsForYear under "PA" for the group's REFERENCE_YEAR. Because getChild returns only the first match, any second or third Annotation is never read. There is a subtler case too. If the first Annotation has no AnnotationText, the null check stops everything and no comment is recorded, even when a later annotation does carry text. An Annotations container in SDMX is meant to hold any number of annotations, so this reader throws data away.

I will put the walk over the annotations into one private helper that both call sites use. It takes the Annotations element (possibly null) and iterates getChildren("Annotation", commonNameSpace). For each annotation it takes the first AnnotationText and joins the texts with a newline. It returns null when there is no container or no annotation has text, so the callers keep their present "store nothing" behaviour. I could copy the loop into both places, but the two blocks are already near duplicates with the same nesting. A shared helper keeps the dataset and group paths from drifting apart. Within one Annotation I keep reading only the first AnnotationText. Several texts inside one annotation are usually language variants, and concatenating those would duplicate the note instead of adding to it.

Compatibility matters for files that already load correctly. With exactly one Annotation and one AnnotationText, the builder holds only that text, and the returned string equals what getText() gave before. An empty text still counts as found, so an empty string is stored as it is today rather than being skipped. In parseGroup the REFERENCE_YEAR is still parsed only when a comment exists, and it still uses Integer.parseInt outside any catch. A non-numeric year on an annotated group therefore still throws out of readDataset, so the existing comment there stays true. The file header speaks of "the dataset annotation" and "each group's annotation". I will make those plural so they match.

For example, take a dataset whose Annotations holds two Annotation elements with texts "Revised 2011" and "Source: NSO". Today the survey comments become "Revised 2011". Afterwards they become "Revised 2011\nSource: NSO". Now take a group for 2011 whose first Annotation lacks AnnotationText and whose second has "Provisional". Today no year comment is added. Afterwards addCommentsForYear("PA", 2011, "Provisional") is called.

Tests should cover four cases: one annotation gives an unchanged result, several annotations are joined in order with newlines, a textless first annotation is skipped rather than ending the search, and a missing Annotations element leaves the comments untouched. The section parsing and weight handling are not involved.

@@ -1,8 +1,8 @@
 /*
  * Reads a GDP weight survey dataset in SDMX cross-sectional XML into the items of an existing
  * tree. readDataset parses and checks the document, passes the tree model and treeNodes to
- * scanTree, and stores the dataset annotation as survey comments. parseGroup records each group's
- * annotation for its year and calls parseSection. parseSection creates one WeightData per Section
+ * scanTree, and stores the dataset annotations as survey comments. parseGroup records each group's
+ * annotations for its year and calls parseSection. parseSection creates one WeightData per Section
  * whose ECP_BH code is a key in treeNodes, reads its weight, recomputes parent weights and adds
  * the data to the item under the group's year.
  */
@@ -64,15 +64,11 @@
 		scanTree(model, (DefaultMutableTreeNode) model.getRoot(), treeNodes);
 
 		List groupElements = datasetElement.getChildren("Group", nameSpace);
-		Element annotations = datasetElement.getChild("Annotations", nameSpace);
-		if (annotations != null) {
-			Element annotation = annotations.getChild("Annotation", commonNameSpace);
-			if (annotation != null) {
-				Element annotationText = annotation.getChild("AnnotationText", commonNameSpace);
-				if (annotationText != null) {
-					sDetails.setSurveyComments(annotationText.getText());
-				}
-			}
+		// Every annotation of the dataset contributes to the survey comments.
+		String surveyComments = collectAnnotationText(datasetElement.getChild("Annotations", nameSpace),
+				commonNameSpace);
+		if (surveyComments != null) {
+			sDetails.setSurveyComments(surveyComments);
 		}
 
 		parseGroup(groupElements, treeNodes, tree, sDetails);
@@ -87,20 +83,41 @@
 		// group throws out of readDataset, because nothing here catches it.
 		for (int i = 0; i < groupElements.size(); i++) {
 			Element currentGroup = (Element) groupElements.get(i);
-			Element annotations = currentGroup.getChild("Annotations", nameSpace);
-			if (annotations != null) {
-				Element annotation = annotations.getChild("Annotation", commonNameSpace);
-				if (annotation != null) {
-					Element annotationText = annotation.getChild("AnnotationText", commonNameSpace);
-					if (annotationText != null) {
-						String yearStr = currentGroup.getAttributeValue("REFERENCE_YEAR");
-						sDetails.addCommentsForYear("PA", Integer.parseInt(yearStr), annotationText.getText());
-					}
-				}
+			String yearComments = collectAnnotationText(currentGroup.getChild("Annotations", nameSpace),
+					commonNameSpace);
+			if (yearComments != null) {
+				String yearStr = currentGroup.getAttributeValue("REFERENCE_YEAR");
+				sDetails.addCommentsForYear("PA", Integer.parseInt(yearStr), yearComments);
 			}
 
 			parseSection(currentGroup, treeNodes, tree);
 		}
+	}
+
+	/**
+	 * Joins the first AnnotationText of every Annotation under the given Annotations element,
+	 * one per line, in document order. Returns null when there is no Annotations element or
+	 * none of its annotations carries a text, so callers store nothing in that case.
+	 */
+	private String collectAnnotationText(Element annotations, Namespace commonNameSpace) {
+		if (annotations == null) {
+			return null;
+		}
+		StringBuilder comments = null;
+		List annotationElements = annotations.getChildren("Annotation", commonNameSpace);
+		for (int k = 0; k < annotationElements.size(); k++) {
+			Element annotation = (Element) annotationElements.get(k);
+			Element annotationText = annotation.getChild("AnnotationText", commonNameSpace);
+			if (annotationText != null) {
+				if (comments == null) {
+					comments = new StringBuilder();
+				} else {
+					comments.append("\n");
+				}
+				comments.append(annotationText.getText());
+			}
+		}
+		return comments == null ? null : comments.toString();
 	}
 
 	private void parseSection(Element currentGroup, HashMap treeNodes, JTree tree) {
